On the consumer ranking, rows still light up the photo frame and show the "playing" marker whenever a consumer's online flag is 1. Consumers do not host shows, and these rows already hide the arrow because there is no room to open. So the marker suggests a live show that does not exist. Consumer rows should never appear live. Star rows should keep their current behaviour.

bindStar reads `star.onlineflag` in two places, and neither looks at `mMode`. The photo gets `setSelected(star.onlineflag != null && star.onlineflag == 1)`. The `vPlaying` view becomes VISIBLE under the same test. The level-icon block in between does check the mode. For LEVEL_CONSUMER it shows the money level icon and makes `vArrow` INVISIBLE, because a consumer entry leads nowhere. The live indicators do not distinguish the star list from the consumer list. On that list the online flag probably just means the person is logged in, yet the row shows it as a running show. A consumer row can therefore look like a live star while offering no arrow, which is contradictory.

I want a single "is live" decision that both indicators read, and the mode should be part of it. I compute the boolean once, just after the photo is loaded. It is true only when the adapter is not in consumer mode and `onlineflag` is non-null and equal to 1. Both `ivPicture.setSelected` and the `vPlaying` visibility then use it. I prefer this to moving the two indicator calls into the existing if/else on `mMode`. That would split the photo state and the marker across two branches. The duplicated null-safe test could then drift. I leave the test on `mMode != LEVEL_CONSUMER` rather than `== LEVEL_STAR`. That keeps the existing rule that any value other than LEVEL_CONSUMER takes the star path, so `new RankAdapter(getActivity())` and any other mode value behave exactly as today.

Examples under the current lines. A star-mode row with `onlineflag` 1 gets a selected photo and a VISIBLE marker. A consumer-mode row with `onlineflag` 1 gets the same two results. Under the new lines the star row is unchanged, and the consumer row gets an unselected photo and an INVISIBLE marker. A null `onlineflag` gives unselected and INVISIBLE in both modes, before and after. Values other than 1, such as 0, still count as not live.

Recycling is safe because both indicators are written on every bind, never left as they were. A row reused from the star list cannot exist, since the mode is fixed per adapter instance. The marker still uses INVISIBLE rather than GONE, so the row layout does not shift. The comment beside the mode branch describes what consumer mode hides, so I extend it to mention the live indicators. The comment above the marker described the photo's test as "the same" as the marker's, which will no longer be a separate test, so I rewrite it.

A test should bind a Star with `onlineflag` 1 through an adapter built with LEVEL_CONSUMER and check that `ivPicture.isSelected()` is false and `vPlaying` is INVISIBLE. With the default constructor, the same Star should give true and VISIBLE. A null `onlineflag` should give false and INVISIBLE in both modes.

@@ -81,12 +81,17 @@
         String strURL = ImageUrls.getImageUrl(star.photo);
         ImageLoader.getInstance().displayImage(strURL, holder.ivPicture, ShowApplication
             .getInstance().getDefaultImageOptions());
-        holder.ivPicture.setSelected(star.onlineflag != null && star.onlineflag == 1);
+        // Only a star can be live. On the consumer ranking an onlineflag of 1 is no show, so the
+        // photo stays unselected and the playing marker stays hidden there.
+        boolean live = mMode != LEVEL_CONSUMER
+            && star.onlineflag != null && star.onlineflag == 1;
+        holder.ivPicture.setSelected(live);
         holder.tvNickname.setText(star.nick);
 
         LevelIconManager levelIconManager = LevelIconManager.getInstance();
-        // Consumer mode shows the money level icon for consumerlevelweight and hides the arrow.
-        // Every other mode shows the star level icon for starlevelid with the arrow visible.
+        // Consumer mode shows the money level icon for consumerlevelweight and hides the arrow,
+        // and never marks the row live. Every other mode shows the star level icon for
+        // starlevelid with the arrow visible, and marks the row live when onlineflag is 1.
         // INVISIBLE keeps the arrow's space, so the row layout does not shift.
         if (mMode == LEVEL_CONSUMER) {
             holder.ivAnchorLevel.setImageResource(levelIconManager
@@ -106,11 +111,8 @@
             holder.tvUserCode.setText("");
         }
 
-        // The same null-safe test as the photo's selected state: only an onlineflag of 1 shows the
-        // marker.
-        holder.vPlaying.setVisibility(
-            (star.onlineflag != null && star.onlineflag == 1) ? View.VISIBLE : View.INVISIBLE
-        );
+        // The marker follows the photo's selected state: only a live star shows it.
+        holder.vPlaying.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
     }
 
 
